Every post in the feed lists all of its replies inside its own row, so one busy post can push everything below it far down the screen. A screen that shows the feed needs to be able to cap the replies per post, keeping the most recent ones, to learn how many are held back for a post, and to show or re-collapse the full list for a single post. Tapping a reply in a shortened list must still report that reply's place in the post's complete list. Screens that set no cap must behave as they do today.

When a post has replies, the bind code makes `listview_comment` visible and hands the entire `s.getReply()` list to `WeiboCommentsAdapter`, whether the adapter is new or reused. Nothing bounds that list. If `Scroll_Listview` lays out at full height inside the row, as it probably does, the row grows with every reply, and a post with dozens of them crowds its neighbours out of view. The host screen has no means of asking for less.

I want this as an opt-in setting on the feed adapter. A fixed cap would change every existing screen, and trimming the entity's own reply list would lose data that other code reads by index. So the post stays whole, and only what is bound to the nested adapter gets shorter. `bindParentData(s)` still receives the complete post. I still have to check that `WeiboCommentsAdapter` does not combine its own row positions with the parent's reply list, because those two would differ under a cap.

The window should sit at the end of the list, not at the start. New replies arrive through `addItemComment`, and the two-argument form probably appends. If the row kept the first few replies, a user could send one and never see it appear. Keeping the last ones means an appended reply is always shown. Replies that the fragment inserts beneath a tapped one also stay visible, because the window moves forward by one at most, and the inserted reply sits one past a reply that was already on screen.

The tap index is where a careless version goes wrong. The click listener passes `pos` straight to `replayFloorClick`, and the fragment feeds that number to `getItemComment` and later to the three-argument `addItemComment`, both of which need an index into the full list. With a shortened list `pos` counts from the first visible row, so the hidden count has to be added back. The same number drives both the slice and the offset, so I compute it once per bind and let the listener capture it.

Take a post with twelve replies and a cap of three. Under the present lines all twelve are bound, and a tap on the top row reports 0. Under the new lines `getHiddenReplyCount` gives 9, the replies at indices 9, 10 and 11 are bound, and a tap on the top row reports 9. If the user's answer is then inserted at index 10, the list has thirteen entries, the hidden count becomes 10, and the answer is the first reply shown. A post with two replies under the same cap hides nothing and is bound exactly as now.

For the slice I copy into a new `ArrayList` instead of binding the `subList` view. The nested adapter may hold on to the list it is given, and a `subList` view throws once its backing list grows, which is just what happens when a reply is added before the row is bound again. When nothing is hidden I pass `s.getReply()` itself, so an uncapped screen hands over the same object it does today.

Expansion has to belong to the post and not to the row, since rows are recycled and positions shift when posts are removed. I remember expanded posts by doid, stored as a string so that the set does not depend on the id's numeric type. `setRepliesExpanded` refreshes the row only when the state really changes, and `setReplyLimit` rebinds the feed only when the value differs. A cap of zero or less means no cap, which is also the default. The hidden count is public so that a screen can decide whether offering the full list makes sense. I add no control to the row itself, so offering that choice remains the screen's job.

A test should pin down the hidden count for a list shorter than, equal to and longer than the cap, for a null reply list, and for an expanded post that is collapsed again. It should also bind a capped post, tap its first visible reply, and confirm that the reported index fetches that same reply from `getItemComment`.

@@ -47,7 +47,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -73,6 +75,14 @@
      * setOnReplyClickListener is called.
      */
     OnReplyClickListener onReplyClickListener;
+    /**
+     * Most replies a row shows; zero or less means no limit.
+     */
+    private int replyLimit = 0;
+    /**
+     * Doids, as strings, of the posts that show all replies despite the limit.
+     */
+    private final Set<String> expandedPosts = new HashSet<>();
 
     public WeiboRecyclerAdapter(Context context) {
         setOnItemChildClickListener(this);
@@ -232,25 +242,31 @@
         final Scroll_Listview listview_comment = (Scroll_Listview) holder.obtainView(R.id.listview_comment);
         if (s.getReply() != null && !s.getReply().isEmpty()) {
             listview_comment.setVisibility(View.VISIBLE);
-            // The reply adapter is reused across binds. Each bind replaces its data with this
-            // post's replies and passes the whole post through bindParentData.
+            // The reply adapter is reused across binds. Each bind replaces its data with the
+            // replies left by the reply limit and passes the whole post through bindParentData.
+            // A copy is bound because a subList view breaks once a reply is added to the post.
+            final int hiddenReplies = getHiddenReplyCount(s);
+            List<WeiboEntity.ReplytEntity> replies = s.getReply();
+            if (hiddenReplies > 0) {
+                replies = new ArrayList<>(replies.subList(hiddenReplies, replies.size()));
+            }
             WeiboCommentsAdapter adapter = (WeiboCommentsAdapter) listview_comment.getAdapter();
             if (adapter == null) {
                 adapter = new WeiboCommentsAdapter(listview_comment.getContext());
                 listview_comment.setAdapter(adapter);
-                adapter.bindData(true, s.getReply());
+                adapter.bindData(true, replies);
                 adapter.bindParentData(s);
             } else {
-                adapter.bindData(true, s.getReply());
+                adapter.bindData(true, replies);
                 adapter.bindParentData(s);
             }
             // Set on every bind. It reports the outer row index and
-            // the tapped comment's index.
+            // the tapped comment's index in the post's full reply list.
             listview_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                     if (onReplyClickListener != null) {
-                        onReplyClickListener.replayFloorClick(position, pos);
+                        onReplyClickListener.replayFloorClick(position, hiddenReplies + pos);
                     }
                 }
             });
@@ -515,6 +531,35 @@
         updateItem(index);
     }
 
+    /**
+     * Shows at most the last replyLimit replies of each post; zero or less shows them all.
+     */
+    public void setReplyLimit(int replyLimit) {
+        if (this.replyLimit == replyLimit) return;
+        this.replyLimit = replyLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the reply limit for the post at index, or applies it again. The index must be a valid
+     * row.
+     */
+    public void setRepliesExpanded(int index, boolean expanded) {
+        String doid = String.valueOf(getData().get(index).getDoid());
+        if (expanded ? expandedPosts.add(doid) : expandedPosts.remove(doid)) {
+            updateItem(index);
+        }
+    }
+
+    /**
+     * Returns how many replies at the start of the post's list the limit keeps out of its row.
+     */
+    public int getHiddenReplyCount(WeiboEntity entity) {
+        if (replyLimit <= 0 || entity.getReply() == null) return 0;
+        if (expandedPosts.contains(String.valueOf(entity.getDoid()))) return 0;
+        return Math.max(0, entity.getReply().size() - replyLimit);
+    }
+
     public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
         this.onReplyClickListener = onReplyClickListener;
     }
